When the app resumes after Singpass has been opened and no SFV_AUTHCODE is stored yet, the flow is reported as Cancelled and the client closes immediately. An auth code that arrives a moment after the resume is therefore lost, and the customer has to start over.

Let whoever constructs the handler choose how long to wait before cancelling. The wait should restart on each resume. It should end without a cancellation if the code or Singpass data arrives, the page sends SFV_RESULT, or Singpass is opened again. Without a chosen wait, cancelling stays immediate, and existing constructor calls keep working.

The Singpass flow is held together by the shared map from MBApplication.getMelvaVoData(). OPEN_SINGPASS stores SFV_STATE and registers a resume listener. That listener's onResume looks at the map once: if SFV_STATE is set and SFV_AUTHCODE is null, it calls callbackWithAction with "Cancelled" and the state, then calls resetAndClose. The decision is made at the instant of the resume, with no second look.

That is only right if the auth code is always in the map before onResume runs. Nothing in the listener ensures that order. The code is probably stored by whatever receives the return from Singpass, and that may well run slightly after the activity resumes. In that case a customer who finished the login is treated exactly like one who backed out, and the client is closed before the code can be used.

Take a stored state of "abc" and a code that lands 400 ms after the resume. Under the present lines, onResume finds SFV_STATE as "abc" and SFV_AUTHCODE as null, so it reports Cancelled with "abc" and closes straight away; the code then arrives for a closed client. With a wait of 1500 ms, onResume only schedules a check. When that check runs, SFV_AUTHCODE is no longer null, so nothing is reported and nothing is closed. If the customer really did back out, the same check finds the code still missing and reports Cancelled with "abc", 1500 ms after the resume.

I make the wait a constructor parameter, singpassWaitMillis, with a default of 0L. A fixed delay would slow down every genuine cancellation and would force one guess on every app setup. The handler already receives a flagProvider, but reading the wait from a flag would mean inventing a remote setting name that something else has to maintain. A parameter leaves that choice to the code that builds the handler. Zero or a negative value takes the direct path, so the callback and the close still happen inside onResume, in the same order as now.

The parameter goes last and has a default, so Kotlin calls with two arguments still compile. A Kotlin default alone does not give Java code or reflection a two-argument constructor, so I add @JvmOverloads. I don't know whether anything constructs the handler that way, but the annotation costs little and keeps the old constructor signature available.

For the delay I use a Handler on the main looper, because the check ends in resetAndClose, which touches the client and probably its views. The Handler is private to this class and carries nothing but this check, so removeCallbacksAndMessages(null) is enough to drop a pending cancellation, and I don't need to keep a reference to the Runnable. The test for a missing code and the act of cancelling each become a small private function, since both the immediate path and the delayed path need them and should not drift apart.

A delayed cancellation brings a risk that the immediate one does not have: it can fire after the flow has moved on. Every onResume therefore drops the previous check before deciding, so two resumes in quick succession lead to one check, counted from the later resume. registerResumeListener drops it too. Otherwise a customer who opens Singpass a second time during the wait could have the new attempt cancelled by the old check while still away from the app.

SFV_RESULT has to drop the check as well. Once the page has delivered its result, a late Cancelled for the same state would contradict it, so the drop comes first in that branch, before the payload is looked at, and it also covers a null payload. In onUpdateObservableData, a SingpassAuthResponse with data means the login came through, so the pending check is dropped there too. If singPassData is null, the page still gets the empty string as it does now, but I let the wait run on, because a response without data does not show that the login succeeded.

Two limits remain. If the customer leaves the app during the wait without going through OPEN_SINGPASS, the check can run while the app is in the background; the listener overrides only onStart and onResume, so I accept this and expect waits to be short. The superclass probably has other ways of closing the client, and it should be checked whether any of them can happen during a wait.

A test should first pin down the default: with no wait given, a resume with a state and no code reports Cancelled once and closes before onResume returns. With a wait of 1500 ms and a controllable main looper, nothing should happen before the time is up, and exactly one Cancelled should follow if the code stays missing. Further cases should store a code during the wait, deliver a SingpassAuthResponse with data, send SFV_RESULT, and register the listener again, each time expecting no delayed cancellation. A response with null data should still end in Cancelled.

@@ -3,11 +3,14 @@
  * constructReactModel with buildMetaData gathers customer, device, environment and metadata into
  * the launch model. handleCtaActions reacts to the actions the page sends back. The Singpass flow
  * spans calls through the shared MBApplication.getMelvaVoData() map: OPEN_SINGPASS stores the
- * state there and registers a resume listener that cancels if no SFV_AUTHCODE entry is present.
+ * state there and registers a resume listener that cancels if no SFV_AUTHCODE entry is present,
+ * either at once or after the wait given to the constructor.
  */
 package app.sfv.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.inject.dashboard.UatEnv
 import app.daas.DaasCallbackHandler
 import app.model3.CallToAction
@@ -32,10 +35,16 @@
 import mp1.Logger
 import flags.FeatureFlagProvider
 
-class SfvReactHandler(
+class SfvReactHandler @JvmOverloads constructor(
     iwProvider: SolvaZaProvider,
-    flagProvider: FeatureFlagProvider
+    flagProvider: FeatureFlagProvider,
+    // How long a resume without SFV_AUTHCODE waits before the Singpass flow is cancelled, in
+    // milliseconds; zero or less cancels at once.
+    private val singpassWaitMillis: Long = 0L
 ): DaasCallbackHandler<SFVPayloadModel>(iwProvider, flagProvider)  {
+
+    // Carries only the delayed Singpass cancellation, so clearing it drops nothing else.
+    private val singpassWaitHandler = Handler(Looper.getMainLooper())
 
     /**
      * These are the action names matched in handleCtaActions; emptyStateId is instead the value
@@ -181,30 +190,51 @@
 
     /**
      * Setting the property replaces any listener the bridge had, so only the latest registration
-     * reacts.
+     * reacts. A cancellation still waiting from an earlier registration is dropped too.
      */
     fun registerResumeListener(daas: DaasClient){
+        dropPendingCancel()
         val listener = object : LifecycleListener {
             override fun onStart() {
                 super.onStart()
             }
 
-            // Runs whenever the app resumes after OPEN_SINGPASS; the branch reports Cancelled with
-            // the stored state and closes the client.
+            // Runs whenever the app resumes after OPEN_SINGPASS; each resume starts the wait
+            // afresh, and the auth code is looked up again once the wait is over.
             override fun onResume() {
-
-
-                // a state was stored but no auth code has arrived
-                if (null!=MBApplication.getMelvaVoData()["SFV_STATE"] && MBApplication.getMelvaVoData()["SFV_AUTHCODE"] == null) {
-                    daasInvocationListener?.callbackWithAction(
-                        actionType = "Cancelled",
-                        value = MBApplication.getMelvaVoData()["SFV_STATE"] as String?
-                    )
-                    daas.communicationBridge.resetAndClose()
+                dropPendingCancel()
+                if (isAuthCodeMissing()) {
+                    if (singpassWaitMillis <= 0L) {
+                        cancelSingpass(daas)
+                    } else {
+                        singpassWaitHandler.postDelayed({
+                            if (isAuthCodeMissing()) {
+                                cancelSingpass(daas)
+                            }
+                        }, singpassWaitMillis)
+                    }
                 }
             }
         }
         daas.communicationBridge.lifecycleListener = listener
+    }
+
+    // a state was stored but no auth code has arrived
+    private fun isAuthCodeMissing(): Boolean {
+        return null!=MBApplication.getMelvaVoData()["SFV_STATE"] && MBApplication.getMelvaVoData()["SFV_AUTHCODE"] == null
+    }
+
+    // Reports Cancelled with the stored state and closes the client.
+    private fun cancelSingpass(daas: DaasClient) {
+        daasInvocationListener?.callbackWithAction(
+            actionType = "Cancelled",
+            value = MBApplication.getMelvaVoData()["SFV_STATE"] as String?
+        )
+        daas.communicationBridge.resetAndClose()
+    }
+
+    private fun dropPendingCancel() {
+        singpassWaitHandler.removeCallbacksAndMessages(null)
     }
 
     override fun is2FARequiredToStart(): Boolean {
@@ -249,6 +279,8 @@
 
             }
             ctaSfvResult -> {
+                // The page has its result, so a late Cancelled must not follow it.
+                dropPendingCancel()
                 cta?.payload?.let {
 
 
@@ -278,6 +310,10 @@
 
     override fun onUpdateObservableData(daas: DaasClient, data: Any) {
         if (data is SingpassAuthResponse) {
+            // A response without data does not end the wait for the auth code.
+            if (data.singPassData != null) {
+                dropPendingCancel()
+            }
             // Gson renders the value as a JSON literal, a quoted and escaped string for text, so
             // it can be spliced into the script; null becomes "". Other observed data is ignored.
             val singPassLiteral = Gson().toJson(data.singPassData ?: "")
